Responses for several requests come back tagged with type 0. This covers both cancel calls and the bare card-pay and version calls. The reason is that the path-to-type lookup knows only some of the paths the type-to-path lookup produces. Listeners then cannot tell which request a result or error belongs to. Every request path should map back to its own API constant.

getApiType walks a chain of contains checks. It recognises createOrder, nointCard, resultOrderUpdate, stmtStoreView, midAliasList and cardPayNew, and anything else falls through to return 0. getApiUrl, however, also hands out "/offpay/payCancel", "/offpay/payCancelKtc", "cardPayCancel", "cardPayKeyIn", "cardPay" and "getVersion". The request layer reports every success and failure through responseListener.onResponse or onErrorResponse with DataUtil.getApiType(url), and the library does issue payCancelKtc requests. So today a cancel response arrives as type 0, and so does any encryption or network error raised while cancelling. That 0 matches no API constant a listener switches on. For example, getApiType on a URL ending in "/offpay/payCancelKtc" returns 0 now. With the fix it returns API.PAYCANCELKTC, and "/offpay/payCancel" returns API.PAYCANCEL.

I keep the existing contains chain and extend it rather than switching to an exact match or a table lookup. Callers pass full URLs with a host in front, so contains is what makes the existing checks work at all. Because the first match wins, order is the real design point. "/offpay/payCancelKtc" contains "/offpay/payCancel", so the Ktc check must come first. Likewise "cardPayCancel" and "cardPayKeyIn" both contain "cardPay", so they go before it. The existing "/offpay/cardPayNew" check also contains "cardPay". It stays ahead of all the new checks, so it still yields CARDPAYKEYIN. The matching is case-sensitive, so "/offpay/payCancel" does not trip "cardPayCancel" and vice versa. I note the ordering rule in the method's comment so the next addition respects it.

The file header currently states that a path added to one chain is unknown to the other. That describes the defect as if it were intended, so I reword it as a rule that the two chains must be kept in step.

Tests should pin the following. Every value getApiUrl returns for a known constant maps back through getApiType to the same constant. The one deliberate exception is CARDPAYKEYIN, which must also keep resolving from "/offpay/cardPayNew". Paths that matched before still return the same constants, and an unrelated path still returns 0.

@@ -2,8 +2,8 @@
  * Static helpers around network calls: Base64 encoding of a bitmap or a string, mapping API
  * constants to request paths and paths back to constants, and drawing a view into a bitmap. They
  * also read JSON strings without failing on null, group amounts with commas, and URL-encode in
- * UTF-8 or EUC-KR. The two API mappings are separate chains, so a path added to one is not known
- * to the other.
+ * UTF-8 or EUC-KR. The two API mappings are separate chains that must be kept in step, so a path
+ * added to one has to be added to the other as well.
  */
 package com.lorreno.user.paypoplibrary.network.utils;
 
@@ -114,6 +114,8 @@
 	public static int getApiType( String path ) {
 		// The first contained substring wins, in this order; a path matching none yields 0.
 		// "/offpay/cardPayNew" maps to CARDPAYKEYIN, whose getApiUrl path is "cardPayKeyIn".
+		// Longer paths come before the paths they contain, so "/offpay/payCancelKtc" is checked
+		// before "/offpay/payCancel" and "cardPayCancel" and "cardPayKeyIn" before "cardPay".
 		if (path.contains("/offpay/createOrder"))
 			return API.CREATEORDER;
 		else if (path.contains("/offpay/nointCard"))
@@ -126,6 +128,18 @@
 			return API.MIDALIASLIT;
 		else if (path.contains("/offpay/cardPayNew"))
 			return API.CARDPAYKEYIN;
+		else if (path.contains("/offpay/payCancelKtc"))
+			return API.PAYCANCELKTC;
+		else if (path.contains("/offpay/payCancel"))
+			return API.PAYCANCEL;
+		else if (path.contains("cardPayCancel"))
+			return API.CARDPAYCANCEL;
+		else if (path.contains("cardPayKeyIn"))
+			return API.CARDPAYKEYIN;
+		else if (path.contains("cardPay"))
+			return API.CARDPAY;
+		else if (path.contains("getVersion"))
+			return API.GETVERSION;
 		return 0;
 	}
 
